The gallery screen binding looks up the four media filter chips (all, images, video, audio) and their chip_scroll container, passes them to its constructor, and then throws them away. Only the chip group itself is reachable, so any code that wants to react to, restyle or reset a single filter chip has to look it up again by id. It also has to map the group's checked id back to a chip by hand. The binding should expose every filter chip and the chip_scroll container. It should also answer which of the filter chips is currently checked, or that none is.

Today the constructor of ChipListBinding takes twelve arguments but keeps only seven of them: root, includedList, recyclerView, chipGroup, includedToolbar, swipeRefresh and toolbar. The other five, buttonText, chip, chipScroll, listButton and textSize, are dropped the moment the constructor returns. inflate fills those slots from all_chip, images_chip, chip_scroll, video_chip and audio_chip, so the lookups are paid for and then wasted. The parameter names also do not match what arrives in them. A parameter called textSize receives the audio chip, and one called listButton receives the video chip.

The result is that the filter row is the one part of the screen that the binding does not really bind. chipGroup is public, and some code probably reaches the filters only through that group, returning it and no more. Anything that needs a particular chip, for instance to check the "all" chip after a reset or to read which filter is active, has to call findViewById again or compare the group's checked id against layout ids itself. A binding exists to remove exactly that work.

I want each view that inflate already looks up to become a public final field with a name that matches its id: allChip, imagesChip, videoChip, audioChip and chipScroll. chipScroll is typed ConstraintLayout, because inflate already hands it over with that type. The chips are typed Chip. All five get @NonNull like the existing fields, since they hold what inflate found in the same way as recyclerView or toolbar. I put them next to chipGroup so the filter row reads as one block. Each gets a short comment that names the id it comes from.

The constructor parameters are renamed to match the new fields. The order and types stay exactly as they are. inflate matches arguments by position, so changing the order would quietly put video_chip into the wrong field. Keeping the order means the single return statement in inflate needs no change at all. Only its comment gains a second example: audio_chip has to stay last to land in audioChip. Renaming a parameter does not break any caller, because Java calls are positional.

Besides the fields, the one question callers will ask most is which filter is selected. ChipGroup answers with an id through getCheckedChipId, which gives View.NO_ID when nothing is checked. I add a small method on the binding, checkedChip. It reads that id and returns whichever of the four filter chips has that id, or null. It returns null when the id is View.NO_ID, and also when some other chip that is not one of the four is checked. I mark the result @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. That is the only new import. Chip, ConstraintLayout and View are already imported.

I considered returning the raw id or an index, but the binding's whole point is to hand out views rather than ids. Returning the Chip lets a caller compare it with binding.allChip by reference or read its text directly. I also considered a list or array field of all chips. A fixed array built inside checkedChip is enough, and it does not add another public field that could drift from the four named ones.

Two examples show the change. Say the user has checked the images chip, so chipGroup.getCheckedChipId() returns the id of images_chip. Under the present code a caller can get only that integer from the binding. Under the new code, checkedChip compares it against allChip, then imagesChip, finds the match and returns imagesChip. The same instance is reachable as binding.imagesChip. Now say no chip is checked. getCheckedChipId returns View.NO_ID, checkedChip returns null right away, and the loop never runs.

There are some edge cases. getCheckedChipId is documented for single-selection groups. If the group were switched to multiple selection, it would probably report View.NO_ID, and checkedChip would then return null even with chips checked. That is consistent with the group's own answer, and the method's comment says it reflects what chipGroup reports. If the layout ever lost one of the four ids, findViewById would return null into a @NonNull field. That is the same risk every existing field already carries, and checkedChip would fail on that chip's getId. I do not add special handling, because the layout is expected to contain these views just as it contains recycler_view.

Callers are unaffected. The fragment still calls inflate with a layout inflater, a view group and false, and gets the same CoordinatorLayout-rooted binding. The selection-mode callback still uses root, swipeRefresh and includedToolbar.root, and none of those change. The code that returns chipGroup still gets the same ChipGroup. No field is removed or renamed, and the constructor keeps its signature apart from parameter names.

The file header comment currently says the constructor keeps only the views that are exposed as fields. That stays technically true, but it now reads as if some views were dropped. I reword it to say that every view it receives becomes a field, including the four filter chips and the chip_scroll container, so the header matches the new behaviour.

A test should inflate fragment_media and check several things. binding.allChip, imagesChip, videoChip and audioChip should be the same instances that root.findViewById returns for all_chip, images_chip, video_chip and audio_chip, and chipScroll should match chip_scroll. checkedChip should return null when nothing is checked, assuming the group starts empty. After checking video_chip it should return exactly binding.videoChip. After switching to audio_chip it should return binding.audioChip, which confirms the positional wiring of the last argument. A test that checks each chip in turn would catch any future reordering of the constructor arguments.

@@ -2,8 +2,8 @@
  * Binds the gallery screen: a CoordinatorLayout holding a chip group, a swipe-to-refresh list, a
  * toolbar and two included sub-layouts, each wrapped in its own binding. inflate drives
  * everything: it inflates fragment_media, builds a ButtonBarBinding and a ToolbarBinding from the
- * included views, and then passes all the views it looked up to the constructor, which keeps the
- * ones exposed as fields.
+ * included views, and then passes all the views it looked up to the constructor, which keeps each
+ * of them as a field, including the four filter chips and their chip_scroll container.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,26 @@
     @NonNull
     public final ChipGroup chipGroup;
 
+    /** The container found by chip_scroll that holds the filter row. */
+    @NonNull
+    public final ConstraintLayout chipScroll;
+
+    /** The filter chip found by all_chip. */
+    @NonNull
+    public final Chip allChip;
+
+    /** The filter chip found by images_chip. */
+    @NonNull
+    public final Chip imagesChip;
+
+    /** The filter chip found by video_chip. */
+    @NonNull
+    public final Chip videoChip;
+
+    /** The filter chip found by audio_chip. */
+    @NonNull
+    public final Chip audioChip;
+
     /**
      * Wraps the included_toolbar sub-layout, built from that ConstraintLayout and three child
      * views found inside it.
@@ -54,24 +75,29 @@
 
     public ChipListBinding(
             @NonNull CoordinatorLayout root,
-            @NonNull Chip buttonText,
-            @NonNull Chip chip,
+            @NonNull Chip allChip,
+            @NonNull Chip imagesChip,
             @NonNull ConstraintLayout chipScroll,
             @NonNull ButtonBarBinding includedList,
-            @NonNull Chip listButton,
+            @NonNull Chip videoChip,
             @NonNull RecyclerView recyclerView,
             @NonNull ChipGroup chipGroup,
             @NonNull ToolbarBinding includedToolbar,
             @NonNull SwipeRefreshLayout swipeRefresh,
             @NonNull MaterialToolbar toolbar,
-            @NonNull Chip textSize) {
+            @NonNull Chip audioChip) {
         this.root = root;
+        this.allChip = allChip;
+        this.imagesChip = imagesChip;
+        this.chipScroll = chipScroll;
         this.includedList = includedList;
+        this.videoChip = videoChip;
         this.recyclerView = recyclerView;
         this.chipGroup = chipGroup;
         this.includedToolbar = includedToolbar;
         this.swipeRefresh = swipeRefresh;
         this.toolbar = toolbar;
+        this.audioChip = audioChip;
     }
 
     /** Inflates the gallery screen, fragment_media, with its empty view and pick-media buttons. */
@@ -96,12 +122,31 @@
                 fabs.findViewById(R.id.pick_video_fab));
         // Arguments are matched by position, so each id must stay in the slot of the parameter
         // that keeps its view; for example recycler_view must stay seventh to land in
-        // recyclerView.
+        // recyclerView, and audio_chip must stay last to land in audioChip.
         return new ChipListBinding((CoordinatorLayout) root, root.findViewById(R.id.all_chip),
                 root.findViewById(R.id.images_chip), root.findViewById(R.id.chip_scroll), includedList,
                 root.findViewById(R.id.video_chip), root.findViewById(R.id.recycler_view),
                 root.findViewById(R.id.chip_group), includedToolbar, root.findViewById(R.id.swipe_refresh),
                 root.findViewById(R.id.media_toolbar), root.findViewById(R.id.audio_chip));
+    }
+
+    /**
+     * Returns the filter chip that chipGroup reports as checked, or null when it reports none or
+     * the checked chip is not one of the four filter chips.
+     */
+    @Nullable
+    public Chip checkedChip() {
+        int checkedId = chipGroup.getCheckedChipId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        Chip[] chips = {allChip, imagesChip, videoChip, audioChip};
+        for (Chip candidate : chips) {
+            if (candidate.getId() == checkedId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
